Tapping the open-app view when the external app is not installed only shows a toast asking the user to install it first. The user then has to leave, find an app store, install the app, come back and tap again. For a screen whose whole purpose is to hand over to that app, this is a dead end. In that case, please keep the toast but also take the user to the device's app store. If the app is installed when they return to this screen, open it without another tap. If they return without it, do nothing more. On devices without a store, the toast alone is enough.

The screen exists to hand the user over to one external package. `launchPackage` asks `isPackageInstalled` and, when the answer is yes, gets the launch intent and starts it. When the answer is no, the else branch does exactly one thing: it calls `ToastHelper.showToast` with a text asking for the app to be installed first. The user who most needs help gets a short message and no way forward, and nothing in the fragment remembers that they wanted to open anything.

Two things are missing, and they belong together. The first is a way from that branch to a place where the app can be installed. The second is a memory of the interrupted request, so that coming back with the app installed finishes what the tap began. With only the first, the user returns to the same view and has to tap again, which is a smaller version of the same awkwardness.

For the store I use the platform's own selector: `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MARKET`. It asks for whatever app store the device has, without tying the code to a particular one. The cost is that it opens the store's front page and not the entry for this package, so the user still has to search. That is why the toast stays and comes first: it tells them what to look for. The platform documentation asks for such an intent to be started with `FLAG_ACTIVITY_NEW_TASK`, so I add it. The store then sits in its own task and is not stacked inside ours.

Some devices have no app that answers that category. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would turn today's harmless toast into a crash. I catch that one type in a small `openAppStore` helper and leave it at that, because the toast has already been shown. The package is remembered only after `startActivity` returns normally, so a device without a store never ends up waiting for an install it did not help with.

The return trip goes in `onResume`. It reads `awaitedPackage`, leaves at once if that is null, and clears it before doing anything else. Clearing first matters: launching the app pauses this fragment, and when the user later comes back from that app, `onResume` runs again and must not throw them straight out a second time. One trip to the store buys at most one automatic launch.

I check `isPackageInstalled` in `onResume` before calling `launchPackage`, although `launchPackage` makes the same check. Without the outer check, a user who backs out of the store without installing would land in the else branch again, get the toast again and be sent to the store again, in a loop that is hard to leave. The repeated lookup is a cheap price for that. Putting the store step in the else branch and not in the click handler keeps the decision where the missing package is already detected, and the signature of `launchPackage` stays as it is.

Take a package "com.example.app" that is absent. Today `launchPackage(context, "com.example.app")` shows the toast and ends, and `onResume` adds nothing of this fragment's own. With the new lines the toast appears, the store opens, and `awaitedPackage` holds "com.example.app". If the user installs it and returns, `onResume` sets the field back to null, finds the package and launches it. If they return without it, the field is null again and nothing visible happens, so the next tap starts afresh. For a package that is present at the tap, the else branch is not reached and the field stays null.

Some limits I accept. The field lives in memory only, so if the fragment is recreated while the user is in the store, they have to tap once more. Returning while a download is still running also uses up the one automatic launch. What still has to be checked is the manifest: on recent Android versions the lookup probably reports an installed app as missing unless its package is declared there, and such a user would now be sent to the store as well as shown the toast.

A test should pin down four cases with a fake context and package manager. A missing package shows the toast and starts the store intent. A store start that throws `ActivityNotFoundException` does not escape and leaves nothing pending. Resuming after an install launches the package once, and a second resume launches nothing. Resuming without an install shows no second toast and starts no activity. The header comment says that a missing package only leads to a toast, so it has to describe the store step and the launch on resume too.

@@ -2,12 +2,16 @@
  * Reports a show event when its view is set up. When the open-app view is tapped, it reports a
  * click event and tries to launch a fixed external package. launchPackage first asks
  * isPackageInstalled: if the package is found it starts the package's launch intent, and otherwise
- * it shows a toast. The status bar is made transparent with light mode turned off.
+ * it shows a toast and opens the device's app store. If the package has been installed by the time
+ * the fragment resumes, it is launched then. The status bar is made transparent with light mode
+ * turned off.
  */
 package xxx.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -16,6 +20,9 @@
 import app.utils.ToastHelper
 
 class CwzzsFineFragment : BaseClearFragment<FragmentTelephoneFineBinding>() {
+
+    // Package the user was sent to the app store for; null when no install is being waited for.
+    private var awaitedPackage: String? = null
 
     private fun onFineClick(fragment: CwzzsFineFragment, view: View) {
         YReportUtils.report(
@@ -43,6 +50,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val packageName = awaitedPackage ?: return
+        // Cleared first, so that one trip to the store leads to one launch at most.
+        awaitedPackage = null
+        val context = activity ?: return
+        // launchPackage would send the user back to the store if the package is still missing, so
+        // it is only called once the package is there.
+        if (isPackageInstalled(context, packageName)) {
+            launchPackage(context, packageName)
+        }
+    }
+
     fun launchPackage(context: Context, packageName: String?) {
         if (isPackageInstalled(context, packageName)) {
             val packageManager = context.packageManager
@@ -53,8 +73,25 @@
                 context.startActivity(intent)
             }
         } else {
+            // The store opens on its front page, so the toast tells the user what to look for.
             ToastHelper.showToast("请先安装12123交管")
+            openAppStore(context, packageName)
 
+        }
+    }
+
+    private fun openAppStore(context: Context, packageName: String?) {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            // Remembered only when a store did open; onResume picks it up from here.
+            awaitedPackage = packageName
+        } catch (e: ActivityNotFoundException) {
+            // No app store on this device; the toast already shown has to do.
         }
     }
 
